The quiz screen tests cover each screen in only one state and one direction. Settings are only tried with sound off and vibration on, flipped once. Nothing shows that reopening the dialog reflects the new values, or that a second tap is stored too. The shop is never checked for following balance changes while it is open. The report test never shows that a question keeps a single record, or that an earlier question's report survives a later one. These cases guard the quiz's own behaviour and should be pinned down without weakening any existing check.

The test class drives the quiz's satellite screens through Robolectric and reads outcomes back from the database and from shadows. Each scenario is tried in exactly one configuration. For the settings, the only stored state is sound 0 and vibration 1. The test flips each switch once, closes the dialog, and checks that the next wrong word plays `mp_wrong` and does not vibrate. That proves the off-to-on direction for sound and the on-to-off direction for vibration, and nothing else.

The first gap is the opposite starting state. If the dialog or the quiz read one of the two stored values with a default, or mixed up the keys, stored 0/1 would still pass and stored 1/0 could fail. So I want a second settings test that stores sound 1 and vibration 0. The first four letters from `putLetters` then play the wrong-answer sound and do not vibrate. The dialog opens with sound checked and vibration unchecked. Flipping both writes sound 0 and vibration 1. Refilling one slot then vibrates and plays nothing. It mirrors the existing test step for step, so a reader can compare the two.

There is one timing subtlety in that mirror. With sound on, `mp_wrong` is already playing after the first wrong word, so asserting later that nothing plays needs that first sound to finish. The media info provider hands every source a default `ShadowMediaPlayer.MediaInfo`, which has a short fixed duration. The existing test idles the main looper for one second before opening the settings. I idle for two seconds instead, so the scheduled completion has run. Playback therefore ends before sound is switched off, and the final "nothing plays" assertion really tests the new setting.

The second gap is that each switch is tapped only once. A handler that wrote the value only on the first change, or always wrote the same constant, would pass today. A new test stores 1 and 1, taps sound twice, and reads 1 to 0 to 1 from `setting/sound`. It then does the same for vibration, and finally checks that sound is still 1. This test plays no media, so it does not need the media info provider, just as the share test does not.

The third gap is that the dialog is never reopened. The existing test closes it and goes straight on to play. A dialog that built its switches from values the quiz loaded at start would show stale states on the second opening. So, inside the existing settings test, right after the close, I reopen the settings. I assert sound checked and vibration unchecked, matching the 1 and 0 just written, and close again before the letter is taken back. Nothing already asserted is dropped. The later play steps are unaffected, because closing the dialog returns `shown(quiz)` to null exactly as before.

Opening the settings now happens several times: once in each new settings test and once for the reopen. So I add a small helper that clicks `btnSetting`, asserts the dialog is showing, and returns `shown(quiz).getView()`. It uses only calls the file already makes in the same way. I leave the existing opening lines in the two original tests as they are, so their checks read exactly as before.

For the shop, the existing test ends by destroying the activity, changing the balance to 1, and asserting the text stays at "You have 23 coins". Its comment argues that this shows a destroyed shop no longer follows the database. That argument only holds if a live shop does follow it, and no test shows that directly. The shop's own text changes after a video click, which the reward path could have caused by itself.

So a new shop test opens the shop at 3 coins and sets `coin` to 40 from outside. It idles the main looper and expects "You have 40 coins". Then one video adds its 10 on top of the new balance: the database reads 50 and the text reads "You have 50 coins". A shop that cached the 3 it opened with would write 13, so this catches stale-balance rewards too. I tear the controller down at the end as the first test does. The idle after the outside write is a safeguard in case the listener is dispatched through the looper. If the database calls back synchronously, the idle is harmless.

For reports, the loop sends reasons 1, 2 and 3 for question 1011 and reason 4 for 1012. After each one it reads `report_` plus the id under `reports/local-user`. Each report is keyed by question id, so the design promises one record per question: reasons 2 and 3 should replace the 1011 record rather than pile up. The test never counts the records, though. So inside the loop I also read the whole `reports/local-user` node and assert its size. For i below 3 the size is 1, and for i equal to 3 it is 2.

After the loop I read `report_1011` once more and expect question id "1011" and report "3", the last reason sent for it. That pins down that reporting the second question leaves the first one's record intact. If the pass or the new report cleared the node, the count of 2 would already fail. The explicit read also catches a record that survives with the wrong reason.

To keep those reads legible, I add two helpers: one returning the `reports/local-user` reference, and one reading and casting the record for a question id. The loop's existing read becomes a call to the second helper, with the same path and the same assertions on `question_id`, `report` and the timestamp map. The comment above it still says where the report is read from. The helper declares `throws Exception` like the tests, since `read` is called from test methods that already declare it.

Two examples make the new expectations concrete. In the reverse settings test, the first wrong word today has no counterpart. With the new lines it gives `isVibrating()` false and `mp_wrong.isPlaying()` true. After the switches change, the refilled word gives `isVibrating()` true and both players idle. In the report loop at i = 1, the present lines check that `report_1011` holds "2". The new lines also check that `reports/local-user` holds exactly one child. At i = 3 they expect two children, and after the loop "3" is still stored for 1011.

Edge cases I am deliberately not asserting are the behaviours the file gives no basis for. These include the balance wording for zero or one coin, and what rate or more-apps do when neither a store nor a browser is installed. Claiming a text or an intent there would be guessing. Every new expectation either mirrors an existing assertion with the values swapped, or follows from a promise the file's own comments already make. Those promises are that taps write straight back, that reports are keyed by question id, and that the live shop follows database updates.

Nothing outside the test class changes. The class-level description still holds, since it already names the shop, the settings switches and the report dialog. No public name is touched, and `putLetters` and `opened` keep their behaviour. The existing four tests keep every check they have, and one of them gains a reopen step. The new coverage sits in three new test methods and in sharper assertions in the report test.

@@ -95,6 +95,33 @@
         controller.pause().stop().destroy();
         user.child("coin").setValue(1);
         assertEquals("You have 23 coins", balance.getText().toString());
+    }
+
+    @Test
+    public void openShopFollowsTheBalanceAndRewardsOnTopOfIt() throws Exception {
+        // Three coins when the shop opens, then a change made elsewhere while it is open.
+        user.child("coin").setValue(3);
+        QuestionActivity quiz = TestSupport.startQuiz("1", 0).get();
+        click(quiz.findViewById(R.id.btnCoin));
+        ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class, started(quiz, ShopActivity.class)).setup();
+        ShopActivity shop = controller.get();
+        TextView balance = shop.findViewById(R.id.coin_count_text);
+        assertEquals("You have 3 coins", balance.getText().toString());
+
+        // The live shop shows the new balance: 3 becomes 40.
+        user.child("coin").setValue(40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You have 40 coins", balance.getText().toString());
+
+        // The video adds its 10 coins to the new balance, not to the 3 the shop opened with:
+        // 40 + 10 = 50.
+        click(shop.findViewById(R.id.show_video_button));
+        assertEquals(50, read(user.child("coin")));
+        assertEquals("You have 50 coins", balance.getText().toString());
+
+        click(shop.findViewById(R.id.btnback));
+        assertTrue(shop.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -132,6 +159,13 @@
         assertEquals(0, read(user.child("setting/vibration")));
         click(settings.findViewById(R.id.btn_close));
         assertNull(shown(quiz));
+        // Opening the settings again shows the values just written, not the ones the quiz
+        // started with.
+        View reopened = settingsOf(quiz);
+        assertTrue(((Switch) reopened.findViewById(R.id.switchSound)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switchVibration)).isChecked());
+        click(reopened.findViewById(R.id.btn_close));
+        assertNull(shown(quiz));
 
         quiz.world_layout.getChildAt(0).performClick(); // takes the first letter back
         // One tap refills the emptied slot and makes the word wrong again, now with the
@@ -139,6 +173,74 @@
         putLetters(quiz, 1);
         assertFalse(vibrator.isVibrating());
         assertTrue(quiz.mp_wrong.isPlaying());
+    }
+
+    @Test
+    public void soundOnAndVibrationOffPlayTheOtherWayUntilSwitched() throws Exception {
+        // Stored settings the other way round: sound on (1), vibration off (0).
+        user.child("setting/sound").setValue(1);
+        user.child("setting/vibration").setValue(0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        QuestionActivity quiz = TestSupport.startQuiz("1", 0).get();
+        ShadowVibrator vibrator = shadowOf(quiz.getSystemService(Vibrator.class));
+
+        // The same wrong word now plays the wrong-answer sound and does not vibrate.
+        putLetters(quiz, 4);
+        assertFalse(vibrator.isVibrating());
+        assertTrue(quiz.mp_wrong.isPlaying());
+        // Two seconds let the wrong-answer sound finish before the settings are changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        View settings = settingsOf(quiz);
+        Switch sound = settings.findViewById(R.id.switchSound);
+        Switch vibration = settings.findViewById(R.id.switchVibration);
+        // The switches start from the stored values.
+        assertTrue(sound.isChecked());
+        assertFalse(vibration.isChecked());
+        // Sound 1 to 0, vibration 0 to 1.
+        sound.performClick();
+        vibration.performClick();
+        assertEquals(0, read(user.child("setting/sound")));
+        assertEquals(1, read(user.child("setting/vibration")));
+        click(settings.findViewById(R.id.btn_close));
+        assertNull(shown(quiz));
+
+        quiz.world_layout.getChildAt(0).performClick(); // takes the first letter back
+        // Refilling the slot makes the word wrong again, now with vibration and no sound.
+        putLetters(quiz, 1);
+        assertTrue(vibrator.isVibrating());
+        assertFalse(quiz.mp_clicked.isPlaying() || quiz.mp_wrong.isPlaying());
+    }
+
+    @Test
+    public void tappingASwitchTwiceStoresTheValueItStartedFrom() throws Exception {
+        // Both settings on (1) before the quiz.
+        user.child("setting/sound").setValue(1);
+        user.child("setting/vibration").setValue(1);
+        QuestionActivity quiz = TestSupport.startQuiz("1", 0).get();
+        View settings = settingsOf(quiz);
+        Switch sound = settings.findViewById(R.id.switchSound);
+        Switch vibration = settings.findViewById(R.id.switchVibration);
+
+        // Every tap is written, not only the first: sound 1 to 0, then back to 1.
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertEquals(0, read(user.child("setting/sound")));
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertEquals(1, read(user.child("setting/sound")));
+
+        // Vibration likewise, and changing it leaves the sound value alone.
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+        assertEquals(0, read(user.child("setting/vibration")));
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertEquals(1, read(user.child("setting/vibration")));
+        assertEquals(1, read(user.child("setting/sound")));
+
+        click(settings.findViewById(R.id.btn_close));
+        assertNull(shown(quiz));
     }
 
     @Test
@@ -191,8 +293,10 @@
             click(shown(quiz).getView().findViewById(reasons[i]));
 
             // Each report is read from reports/local-user/report_ followed by the question id.
-            Map<?, ?> stored = (Map<?, ?>) read(FirebaseDatabase.getInstance().getReference()
-                    .child("reports/local-user/report_" + questionId));
+            Map<?, ?> stored = storedReport(questionId);
+            // One record per question: reasons 2 and 3 replace the record for 1011 instead of
+            // adding to it, and 1012 brings a second record.
+            assertEquals(i < 3 ? 1 : 2, ((Map<?, ?>) read(reports())).size());
             assertEquals(questionId, stored.get("question_id"));
             // The reason is stored as a string: the button's position, from 1 to 4.
             assertEquals(String.valueOf(i + 1), stored.get("report"));
@@ -201,6 +305,27 @@
             assertEquals("The report has been sent successfully, thanks for your help", ShadowToast.getTextOfLatestToast());
             assertNull(shown(quiz));
         }
+        // The report for 1012 leaves the one for 1011 in place, with the last reason sent for it.
+        Map<?, ?> first = storedReport("1011");
+        assertEquals("1011", first.get("question_id"));
+        assertEquals("3", first.get("report"));
+    }
+
+    /** Opens the settings from the quiz's button and returns the dialog's view once it shows. */
+    private static View settingsOf(QuestionActivity quiz) {
+        click(quiz.findViewById(R.id.btnSetting));
+        assertTrue(shown(quiz).getDialog().isShowing());
+        return shown(quiz).getView();
+    }
+
+    /** The node holding the signed-in user's reports, one child per reported question. */
+    private static DatabaseReference reports() {
+        return FirebaseDatabase.getInstance().getReference().child("reports/local-user");
+    }
+
+    /** Reads the report stored as report_ followed by the question id. */
+    private static Map<?, ?> storedReport(String questionId) throws Exception {
+        return (Map<?, ?>) read(reports().child("report_" + questionId));
     }
 
     /** Taps count choices, the first not Я: full slots then hold a wrong word. */
